Six of the product detail fields (id, name, logo, salesPrice, suggestPrice and tags) have setters but no getters. Code that works through bean properties, such as serializers, mappers, templates and property copying, sees them as write-only. Every caller has to reach into the public fields instead. The other detail fields all have getter and setter pairs, so the class is inconsistent. Each of these six fields should be readable through a normal getter that returns exactly what the field holds. Code that reads the public fields directly today must keep compiling and behaving as before.

The class holds everything shown for one product. It splits its fields into two groups. The private ones (marketPrice, standard, brief, images, introImages, centerId, minQuantity, showQuantity and properties) each have a getter and a setter. The last six (id, name, logo, salesPrice, suggestPrice and tags) are declared public, and each has only a setter. The class comment says this outright: those six have setters but no getters, so callers read them directly.

That split is the weakness. Under JavaBeans rules a property needs a getter to be readable. Anything that introspects the class through its accessors sees six write-only properties. It does not see readable values, even though those values sit in public fields. These six are also the most basic facts about a product: its id, its name, its logo, its two public prices and its tags. The transformer that builds a promotion product from a detail object copies them one by one from the public fields, as in vo.setId(detailVo.id) and vo.setSalesPrice(detailVo.salesPrice). It probably does that because there is no getter to call.

Object mapping is where the gap is most likely to cause trouble. The product service builds a detail object with ModelMapperUtils.toParse(productRo, ProductDetailVo.class). Mapping into this class uses the setters, and they exist. Any mapping that uses a ProductDetailVo as the source, however, probably reads through getters. With the default ModelMapper settings, field matching is off, so public fields without getters are likely ignored as sources. Today such a mapping would probably drop id, name, logo and both prices without any error. That makes it tempting to keep writing manual copy code like the transformer's.

What I want is simple: a getter for each of the six fields, following the same naming pattern as the rest of the class, and returning the field unchanged. The getters are getId returning Long, getName, getLogo and getTags returning String, and getSalesPrice and getSuggestPrice returning Integer. No conversion, no default for null and no scaling are involved. The marketPrice comment already states that the prices are whole numbers and that the class applies no scaling. The new price getters must keep that true, so they hand back the stored Integer as it is.

The alternative the code itself suggests is to make the six fields private and finish the encapsulation. That would break the transformer, which reads detailVo.id, detailVo.name, detailVo.logo, detailVo.salesPrice, detailVo.suggestPrice and detailVo.tags directly. It would probably break other code that does the same. Every line that reads those fields must keep compiling, so the fields stay public. I also considered marking the fields deprecated to steer callers toward the getters. Deprecation produces warnings wherever the fields are read, and a build that treats warnings as errors would fail. That is a behaviour change the task does not ask for, so I leave the field declarations exactly as they are.

Keeping the fields public means there are two routes to the same value, and I need to be honest about that in the comments. The comment above the public fields says code can change them without the setters. It says the setters add no checks, so both routes have the same effect. That remains true, and it now extends to reading. A getter returns whatever the field holds at that moment, whether it was set through the setter or assigned directly. I reword that comment to cover reading as well, and to explain why the fields stay public.

The class comment needs rewriting, because "have setters but no getters, so callers read them directly" becomes false once the getters exist. The new wording says that every field has both accessors. It also says the six are additionally public for code that already reads them, and that the getters return exactly what those fields hold. The part saying every other field is private stays true and remains.

I place each getter directly after its setter. That keeps each pair together, much as the private fields have their getter next to their setter, though in the opposite order. Moving the existing setters to put every getter first would only churn lines without changing anything. Each new getter gets a short Javadoc naming the public field it mirrors, so a reader knows the two routes are the same value. The two price getters also repeat that the value is a whole number without scaling.

Here is an example under the present lines. The product service calls setId(id), setSalesPrice(priceInt) and setSuggestPrice(priceInt). Suppose priceInt is 1999. Afterwards, salesPrice and suggestPrice both hold 1999 and getMarketPrice() returns 1999. Asking the object for its readable bean properties lists marketPrice but not salesPrice or suggestPrice, because only marketPrice has a getter. With the new getters, the same calls give getSalesPrice() returning 1999, getSuggestPrice() returning 1999 and getMarketPrice() returning 1999. A mapper or serializer that walks getters now sees all three prices.

A second example shows the shared route. Code assigns detailVo.name = "Tea" directly, without calling setName. Today the only way to read that back is detailVo.name. Afterwards, getName() also returns "Tea", because it reads the same field. If neither route has set name, getName() returns null, just as the field is null. There is no substitute such as an empty string, so the getter and the field can never disagree.

Serialization deserves a note. Jackson already serializes public fields by default, so these six most likely already appear in JSON output under their field names. A public getter named getName maps to the same logical property name. Jackson merges a field and a getter of the same property rather than emitting it twice. The JSON shape should therefore stay as it is, with the same keys and values. That still has to be checked against the real serializer settings in the application, in case a custom visibility configuration is in use.

The mapping side is the one real change in observable behaviour, and I accept it on purpose. Any mapping that uses a ProductDetailVo as its source will probably start carrying id, name, logo, salesPrice, suggestPrice and tags into destinations that have matching properties. That is exactly the gap the task wants closed. The transformer's manual copies keep working unchanged, since they read the public fields. Those copies could later switch to the getters, but that is not part of this work.

Nothing else in the class needs to change. The private fields, their accessors, the list handling for properties and the quantity fields are untouched. No imports are needed, because the getters use only Long, String and Integer. The single package name and the method names other files call, which are the setters and the existing getters, all stay the same.

A test should pin down both routes for all six fields. Setting a value through each setter must give the same value from the matching getter and from the public field. Assigning the public field directly must be visible through the getter. An unset field must read as null through the getter. A price example such as 1999 should confirm that the price getters return the stored Integer with no scaling. A property-introspection check should confirm that id, name, logo, salesPrice, suggestPrice and tags now appear as readable properties.

@@ -1,8 +1,8 @@
 /*
  * Gathers the details shown for one product: prices, standard, brief, image strings, centerId,
- * quantity limits and properties. The six fields from id to tags are public and have setters but
- * no getters, so callers read them directly. Every other field is private, with both a getter and
- * a setter.
+ * quantity limits and properties. Every field has both a getter and a setter. The six fields from
+ * id to tags are also public, so callers that read them directly keep working; their getters return
+ * exactly what those fields hold. Every other field is private.
  */
 package com.cydalix.common.vo.product;
 
@@ -43,8 +43,9 @@
     private List<ProductProperty> properties;
 
     /**
-     * These fields are public, so code can change them without the setters below. The setters add
-     * no checks, so both routes have the same effect.
+     * These fields are public, so code can read and change them without the accessors below. The
+     * getters return the field as it stands and the setters add no checks, so both routes have the
+     * same effect. The fields stay public for code that already reads them directly.
      */
     public Long id;
     public String name;
@@ -57,24 +58,68 @@
         this.id = id;
     }
 
+    /**
+     * Returns the product id, the same value as the public {@code id} field.
+     */
+    public Long getId() {
+        return id;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the product name, the same value as the public {@code name} field.
+     */
+    public String getName() {
+        return name;
     }
 
     public void setLogo(String logo) {
         this.logo = logo;
     }
 
+    /**
+     * Returns the logo string, the same value as the public {@code logo} field.
+     */
+    public String getLogo() {
+        return logo;
+    }
+
     public void setSalesPrice(Integer salesPrice) {
         this.salesPrice = salesPrice;
+    }
+
+    /**
+     * Returns the sales price as the whole number stored, the same value as the public
+     * {@code salesPrice} field; no scaling is applied.
+     */
+    public Integer getSalesPrice() {
+        return salesPrice;
     }
 
     public void setSuggestPrice(Integer suggestPrice) {
         this.suggestPrice = suggestPrice;
     }
 
+    /**
+     * Returns the suggested price as the whole number stored, the same value as the public
+     * {@code suggestPrice} field; no scaling is applied.
+     */
+    public Integer getSuggestPrice() {
+        return suggestPrice;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the tags string, the same value as the public {@code tags} field.
+     */
+    public String getTags() {
+        return tags;
     }
 
     public Integer getMarketPrice() {
